The colour accessors of GraphView repeat their lookups. The option names fill_color, font_color and border_color are spelled out as literals in every accessor that reads them, and again where the fill colour is stored. The check for a theme line colour is written once for asking whether there is one and again for getting it, and the palette lookup packs its null checks into one long conditional. A change to any of these has to be made in several spots that can drift apart. Each lookup should be stated once. Every accessor must keep returning exactly what it returns today, fallbacks included.

The colour section of this class draws on two sources: the chart's own options, read through colorOption, and the theme of the host, read through theme(). Both of those are already private helpers, but they stop one step short. What is still repeated in the public accessors is which option a colour comes from, and which part of the theme holds it and under what conditions that part may be read.

On the option side the literal "fill_color" stands in five places: hasCustomColor, getCustomColor, getFillColor, and both branches of setFillColor, one of which removes the option while the other stores it. "font_color" and "border_color" each appear in a has/get pair. A mistyped key would compile without complaint and simply read as unset, so a pair could disagree silently, or setFillColor could store a colour that getFillColor never finds. Private constants for the three keys close that gap: a misspelled constant is a compile error, and the reader and the writer of the fill colour visibly share a name. The string values stay as they are, because saved options may well be keyed by them.

On the theme side, hasLineColor and getLineColor both fetch the theme, test it for null and then test t.quaternary for null. They answer the same question twice. I want one private method that returns the theme's line colour or null, with hasLineColor comparing it to null and getLineColor falling back to Color2.LIGHT_GREY. Fetching it into a local in getLineColor keeps the shape its neighbour getBorderColor already has, so the two read alike.

getColorAt has a related problem of readability rather than repetition. One conditional expression walks from the theme to its cells to the first entry, yields null if any step fails, and the following if then tests again for null and for an empty list. Moving the walk into a private lookup that answers either a usable palette or null leaves getColorAt with its actual job: pick the colour by index, or ask colorMapper. The emptiness test has to move along with it, otherwise the remainder on colors.size() would divide by zero for an empty palette.

An obvious alternative is to build the public methods on each other, for instance hasCustomColor as getCustomColor() != null. I decide against that. These methods are public and not final, and PivotTable for one extends GraphView. If a subclass overrides a getter, the matching has method would start to follow the override, which it does not do today. Sharing only private lookups keeps each public method independent of overrides of the others, just as now.

Another tempting step is a helper that takes a colour and a fallback, to absorb the recurring c != null ? c : something. Java evaluates arguments eagerly, so getFallbackColor() and getTextColor() would then run even when the option is set. They are probably plain getters, but I would have to check every override to be sure, and the gain is one line per method. The conditional is clear enough, and it stays. I also leave getHeaderColor alone: it is the place here that reads t.secondary, and a helper with a single user would only add a hop.

Some concrete values show that nothing moves. Take a theme whose palette holds five colours. getColorAt(7) computes 7 % 5 and returns the entry at 2, and getColorAt(-3) uses Math.abs and returns the entry at 3. With the new lookup the same list reaches the same expression, so the results are again entries 2 and 3. If the first palette entry is an empty list, the present code sees colors.isEmpty() and returns colorMapper.colorAt(7); afterwards the lookup returns null and the same call is made.

For the line colour, a view without a host has a null theme. Today hasLineColor gives false and getLineColor gives Color2.LIGHT_GREY. With the shared lookup, null comes back once in each method, so the answers are again false and light grey. A theme that exists but has a null quaternary behaves the same way, and one with a colour set gives true and that very colour.

The option side needs equally little thought about edge cases. colorOption treats a missing value and an empty string alike as no colour, and I do not touch its body. setFillColor keeps its three outcomes: a null column removes the option, a column with a colour stores its string form, and a column without one leaves the option alone.

Tests should pin down agreement rather than structure. For fill, font and border, set the option by its literal name and check that the has and get methods agree, then unset it and check the fallback. Using the literal in the test guards the key itself. For the theme, cover no host, no line colour and a set one, and for the palette cover no theme, an empty first entry, an index past the end and a negative index. No caller has to change.

@@ -508,6 +508,11 @@
 
     // ----- colours -----
 
+    /** The options that hold the chart's own colours. */
+    private static final String FILL_COLOR = "fill_color";
+    private static final String FONT_COLOR = "font_color";
+    private static final String BORDER_COLOR = "border_color";
+
     private Color2 colorOption(String key) {
         String value = getOption(key);
         return value != null && value.length() > 0 ? colorMapper.parseColor(value, false) : null;
@@ -517,16 +522,32 @@
         return host != null ? host.theme : null;
     }
 
+    /** The theme's line colour, or null when there is no theme or it sets none. */
+    private Color2 themeLineColor() {
+        RangeTable t = theme();
+        return t != null ? t.quaternary : null;
+    }
+
+    /** The theme's palette, or null when there is no theme or its palette has no colours. */
+    private List themePalette() {
+        RangeTable t = theme();
+        if (t == null || t.cells == null || t.cells.size() == 0) {
+            return null;
+        }
+        List colors = (List) t.cells.get(0);
+        return colors == null || colors.isEmpty() ? null : colors;
+    }
+
     public boolean hasCustomColor() {
-        return colorOption("fill_color") != null;
+        return colorOption(FILL_COLOR) != null;
     }
 
     public Color2 getCustomColor() {
-        return colorOption("fill_color");
+        return colorOption(FILL_COLOR);
     }
 
     public Color2 getFillColor() {
-        Color2 c = colorOption("fill_color");
+        Color2 c = colorOption(FILL_COLOR);
         return c != null ? c : getFallbackColor();
     }
 
@@ -542,11 +563,11 @@
     }
 
     public boolean hasCustomTextColor() {
-        return colorOption("font_color") != null;
+        return colorOption(FONT_COLOR) != null;
     }
 
     public Color2 getCustomTextColor() {
-        Color2 c = colorOption("font_color");
+        Color2 c = colorOption(FONT_COLOR);
         return c != null ? c : getTextColor();
     }
 
@@ -571,16 +592,15 @@
     }
 
     public boolean hasLineColor() {
-        RangeTable t = theme();
-        return t != null && t.quaternary != null;
+        return themeLineColor() != null;
     }
 
     public boolean hasBorderColor() {
-        return colorOption("border_color") != null;
+        return colorOption(BORDER_COLOR) != null;
     }
 
     public Color2 getBorderColor() {
-        Color2 c = colorOption("border_color");
+        Color2 c = colorOption(BORDER_COLOR);
         return c != null ? c : Color2.LIGHT_GREY;
     }
 
@@ -590,8 +610,8 @@
     }
 
     public Color2 getLineColor() {
-        RangeTable t = theme();
-        return t != null && t.quaternary != null ? t.quaternary : Color2.LIGHT_GREY;
+        Color2 c = themeLineColor();
+        return c != null ? c : Color2.LIGHT_GREY;
     }
 
     public boolean isDarkTheme() {
@@ -615,9 +635,8 @@
      * The palette colour for an index; the palette repeats.
      */
     public Color2 getColorAt(int index) {
-        RangeTable t = theme();
-        List colors = t != null && t.cells != null && t.cells.size() > 0 ? (List) t.cells.get(0) : null;
-        if (colors == null || colors.isEmpty()) {
+        List colors = themePalette();
+        if (colors == null) {
             return colorMapper.colorAt(index);
         }
         return (Color2) colors.get(Math.abs(index) % colors.size());
@@ -670,9 +689,9 @@
 
     public void setFillColor(DataColumn column) {
         if (column == null) {
-            removeOption("fill_color");
+            removeOption(FILL_COLOR);
         } else if (column.color != null) {
-            putOptionValue("fill_color", column.color.toString());
+            putOptionValue(FILL_COLOR, column.color.toString());
         }
     }
 
